Upload status on the sticker pack rows gets lost around a reload. Progress reported while the packs are still loading is ignored because the list does not hold them yet, and after a swipe-to-refresh the rows come from freshly loaded packs that need not carry the status already reported. A user can therefore see an uploading or failed pack as if nothing had happened. Each row should show the last status reported since the screen was resumed, whichever moment the reload finishes. If two reloads overlap, the later one should win. Failure messages should still appear only for listed packs.

The screen has two streams that meet in the rows: reloads, which replace every item in the adapter, and upload events, which arrive whenever the pack manager has something to say. Today the two are joined only through the pack object that comes with the event. updateUploadStatus writes "upload_status" into the extras of the passed pack and then asks the adapter to redraw every row whose own pack is equal under PojoUtils.isEquals. Equal is not the same as identical, and the row draws from its own pack.

That is the first half of the problem. loadPacks gets its packs from PackHelper.loadPacks and wraps each one in a new StickerPackItem. Whether that helper hands back the very objects the manager is uploading still has to be checked, but nothing in this code requires it. If they are separate objects, the redraw happens and the row still has no new value to show.

The second half is timing. onResume starts the reload first and attaches the listener afterwards, and the comment there says that whatever notifyAllProgress reports should reach the list. On a first visit the list is still empty at that moment, because the load runs in the background. isAllowed answers with isInList, a scan of the adapter items, so it says no to every pack. The status meant to bring the screen up to date is turned away just when it is needed.

Take a first visit with one stored pack, identifier "a", whose upload is under way. The manager asks isAllowed for "a", the adapter holds nothing, the answer is false and the status is dropped. When the load ends, the row for "a" carries only what the loaded object brings with it. With the new code the load is marked as running, "a" does not start with "box_", so the answer is true. EXT_UPLOAD_PROGRESS is kept under "a", and publishPacks writes it into the loaded pack before the row enters the adapter.

Now take a swipe-to-refresh after "a" has failed. At present EXT_UPLOAD_FAILED sits in the extras of the event's pack, the adapter is cleared, and a newly wrapped "a" is appended with no step that carries the value across. With the new code the remembered value for "a" is still EXT_UPLOAD_FAILED, so the fresh row shows the failure. A pack "b" that no event has mentioned has no remembered value, and its extras are left exactly as loaded.

The obvious smaller remedy is to ask the manager for all progress again once a load is published. I don't want to lean on that. The name suggests it covers uploads in flight, so a pack that has already failed or finished would probably not be reported again, and an upload ending during the load could slip through. Remembering the last status on this side covers both cases without knowing what the manager replays.

I key the memory by pack identifier. The load already treats the identifier as what makes a pack unique, since it drops later repeats, so there is at most one loaded pack per key. For rows already on screen I keep PojoUtils.isEquals as the match, so the same rows are redrawn as now; the only difference is that the listed pack receives the value too. The event's pack still gets it as well, in case other code reads it from there.

The memory must not outlive its truth. The listener is attached only while the fragment is resumed, so an upload may fail, be retried elsewhere and succeed while this screen is paused, and a remembered failure would then be wrong. I clear the statuses at the start of onResume, before the reload and before the listener is attached. I prefer that to clearing in onPause, because a status already posted to the UI thread could still land just after the pause and linger into the next visit.

Accepting events during a load needs some limits. Packs starting with "box_" never become rows, so they go through the ordinary list check and are refused as before; that prefix rule now serves both the load and the listener, which is why it gets a single helper. A null pack also falls through to the old check. A pack that is accepted but turns out not to be loaded leaves one unused value until the next resume, which is harmless.

The failure toast needs care for the same reason. handleFailed shows "onFailed" unconditionally, which is fine while isAllowed lets through only listed packs. Once unlisted packs can pass during a load, the toast should ask isInList itself. A failure during the first load then sets the status silently, and today that event is dropped with no toast either, so the user gets no extra messages.

Remembering the last status also makes order matter more. Success, completion, permission denial and failure go through runOnUiThread and then updatePackStatus posts again, whereas start and progress post once. If that helper always queues, a failure followed at once by a new start could be applied after the start, and the wrong value would then survive reloads as well. Sending every callback straight to updatePackStatus, which posts exactly once, keeps the order in which the manager speaks. The chain of forwarding methods under it has no further job, so updatePackStatus can post updateUploadStatus directly.

Overlapping loads are the remaining gap. A resume and a swipe can each start one, and whichever finishes last currently fills the adapter, even if it started first. It would also make a simple "load is running" flag go false too early. I number the loads in refreshPacks and let publishPacks discard any result whose number is not the newest. With loads 1 and 2 running, result 1 is ignored whenever it arrives, and result 2 fills the list, ends the loading state and calls showContent.

Threading stays simple. The remembered statuses and the load number are touched only on the UI thread: refreshPacks is called from onResume and the swipe, and both publishing and status writes are posted there. The loading flag is the exception, since I can't rule out isAllowed being asked from a worker thread, so it is volatile. It goes false only after the new items are in the adapter, so a listener that sees false finds the finished list rather than a half-replaced one.

From outside nothing changes: MarketActivity creates the fragment with its no-argument constructor, and that still works. A test should hold the background load back, report progress for "a", release the load and expect the status in the row's own pack. It should also cover a refresh after a failure, an event pack that is equal to but distinct from the listed one, a "box_" pack refused mid-load, a second resume that starts with no remembered status, and two loads finishing in reverse order.

@@ -2,10 +2,12 @@
  * Shows the locally stored sticker packs in a refreshable list and reflects their upload progress.
  * Each onResume and each swipe-to-refresh reloads the packs on a background thread. The load drops
  * nulls, repeated identifiers and identifiers starting with "box_", then replaces the adapter
- * items on the UI thread and reveals the list. While the fragment is resumed, loadListener is
- * registered with the shared pack manager; its callbacks write an "upload_status" value into the
- * matching pack's extras and ask the adapter to redraw that row. Row taps open the pack detail
- * screen, and the add button logs analytics before handing the pack to addStickerPack.
+ * items on the UI thread and reveals the list; when loads overlap, only the newest one is shown.
+ * While the fragment is resumed, loadListener is registered with the shared pack manager; its
+ * callbacks write an "upload_status" value into the matching pack's extras and ask the adapter to
+ * redraw that row. The last status of each pack is remembered until the next resume, so that a
+ * reload can put it back on the new rows. Row taps open the pack detail screen, and the add button
+ * logs analytics before handing the pack to addStickerPack.
  */
 package app.mine.ad;
 
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MinePacksFragment extends BaseFragment {
@@ -75,6 +78,25 @@
      * having been set up first.
      */
     private MultiItemAdapter adapter;
+
+    /**
+     * Last upload status heard for each pack identifier since the latest onResume. A reload builds
+     * its rows from newly loaded packs, so publishPacks puts these values back on them. Touched on
+     * the UI thread only.
+     */
+    private final Map<String, Integer> uploadStatuses = new HashMap<>();
+
+    /**
+     * Number of the newest load; a load that finishes with an older number is discarded. Touched
+     * on the UI thread only.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the start of a load until the newest one is published. Volatile because isAllowed
+     * may be asked off the UI thread.
+     */
+    private volatile boolean loading;
 
     // Adapter
     private final PackAdAdapter.PackAdCallback itemListener = new PackAdAdapter.PackAdCallback() {
@@ -131,9 +153,15 @@
     private PackProgressListener.StickerPackListener loadListener = new PackProgressListener.StickerPackListenerAdapter() {
         @Override
         public boolean isAllowed(Object data) {
-            // Accepts an event only for a pack currently shown in the list, as decided by isInList
+            final StickerPack pack = (StickerPack) data;
+            // While a load is running the list may not hold the pack yet, so any pack it could
+            // show is accepted and its status is kept for the coming rows.
+            if (loading && pack != null && !isBoxPack(pack)) {
+                return true;
+            }
+            // Otherwise only a pack currently shown in the list counts, as decided by isInList
             // below.
-            return isInList((StickerPack) data);
+            return isInList(pack);
         }
 
         // Linear scan of the adapter items that skips entries of other FeedItem types and returns
@@ -170,30 +198,18 @@
 
         @Override
         public void onUploadSuccess(StickerPack pack) {
-            // Success, completion, permission denial and failure are posted through runOnUiThread
-            // here, and updatePackStatus posts once more before it touches the adapter.
-            ThreadUtils.runOnUiThread(() -> handleSuccess(pack));
-        }
-
-        private void handleSuccess(StickerPack pack) {
+            // Every callback hands its status straight to updatePackStatus, which posts it to the
+            // UI thread once, so statuses are applied in the order they were reported.
             updatePackStatus(pack, 4);
         }
 
         @Override
         public void onUploadComplete(StickerPack pack, OnlineStickerPack ralmeLor) {
-            ThreadUtils.runOnUiThread(() -> handleComplete(pack, ralmeLor));
-        }
-
-        private void handleComplete(StickerPack pack, OnlineStickerPack ralmeLor) {
             updatePackStatus(pack, StickerPack.EXT_UPLOAD_SUCC);
         }
 
         @Override
         public void onUploadPermissionDenied(StickerPack pack) {
-            ThreadUtils.runOnUiThread(() -> handlePermissionDenied(pack));
-        }
-
-        private void handlePermissionDenied(StickerPack pack) {
             // Permission denial shows the same failed status as an upload failure, but without the
             // toast.
             updatePackStatus(pack, StickerPack.EXT_UPLOAD_FAILED);
@@ -206,13 +222,14 @@
 
         @Override
         public void onUploadFailed(StickerPack pack, Throwable e) {
-            ThreadUtils.runOnUiThread(() -> handleFailed(pack, e));
-        }
-
-        private void handleFailed(StickerPack pack, Throwable e) {
             // Shows a short debug toast with the literal text "onFailed" before marking the pack
-            // failed.
-            reportFailure("onFailed");
+            // failed. A pack without a row, accepted only because a load is running, is marked
+            // silently.
+            ThreadUtils.runOnUiThread(() -> {
+                if (isInList(pack)) {
+                    reportFailure("onFailed");
+                }
+            });
             updatePackStatus(pack, StickerPack.EXT_UPLOAD_FAILED);
         }
     };
@@ -266,7 +283,7 @@
 
     // Data load
 
-    private void loadPacks() {
+    private List<StickerPackItem> loadPacks() {
         // Runs on the background thread started by refreshPacks; the removal loop below relies on
         // this list supporting Iterator.remove.
         final List<StickerPack> originPacks = PackHelper.loadPacks(true, true);
@@ -286,7 +303,7 @@
         }
         List<StickerPackItem> packs = new ArrayList<>();
         for (StickerPack pack : originPacks) {
-            if (StringUtils.startsWithText(pack.getIdentifier(), "box_")) {
+            if (isBoxPack(pack)) {
                 continue;
             }
             // Brand preset stickers are stripped through BrandHelper before each pack is wrapped
@@ -294,19 +311,44 @@
             BrandHelper.removeBrandPresetStickers(pack);
             packs.add(new StickerPackItem(pack));
         }
-        // The items are replaced on the UI thread before showContent, so the UI refresh sees the
-        // complete new list.
-        ThreadUtils.runOnUiThread(() -> {
-            adapter.clearItems();
-            adapter.appendAll(packs);
-            showContent();
-        });
+        return packs;
+    }
+
+    /**
+     * Packs whose identifier starts with "box_" never get a row in this list.
+     */
+    private boolean isBoxPack(StickerPack pack) {
+        return StringUtils.startsWithText(pack.getIdentifier(), "box_");
+    }
+
+    /**
+     * Shows the result of a load on the UI thread, unless a newer load has been started since. The
+     * remembered upload statuses are put back before the items enter the adapter.
+     */
+    private void publishPacks(int number, List<StickerPackItem> packs) {
+        if (number != loadNumber) {
+            return;
+        }
+        for (StickerPackItem item : packs) {
+            restoreUploadStatus((StickerPack) item.getData());
+        }
+        // The items are replaced before showContent, so the UI refresh sees the complete new list.
+        adapter.clearItems();
+        adapter.appendAll(packs);
+        // Cleared only now, so that isAllowed never relies on a half-replaced list.
+        loading = false;
+        showContent();
     }
 
     private void refreshPacks() {
         // The spinner stays on until showContentOnUi clears it after the load.
         refreshLayout.setRefreshing(true);
-        ThreadUtils.runInBackground(() -> loadPacks());
+        loading = true;
+        final int number = ++loadNumber;
+        ThreadUtils.runInBackground(() -> {
+            final List<StickerPackItem> packs = loadPacks();
+            ThreadUtils.runOnUiThread(() -> publishPacks(number, packs));
+        });
     }
 
     private void notifyLoaded() {
@@ -328,31 +370,40 @@
     // UI update
 
     private void updatePackStatus(StickerPack pack, int status) {
-        updatePackOnUi(pack, status);
-    }
-
-    private void updatePackOnUi(final StickerPack pack,
-                                final int packStatus) {
-        ThreadUtils.runOnUiThread(() -> updatePackItem(pack, packStatus));
-    }
-
-    private void updatePackItem(StickerPack pack, int status) {
-        updateUploadStatus(pack, status);
-    }
-
-    /**
-     * Writes the status into the passed pack's extras under "upload_status", then notifies every
-     * adapter row whose pack equals it under PojoUtils.isEquals; if no row matches, only the
-     * extras change.
+        ThreadUtils.runOnUiThread(() -> updateUploadStatus(pack, status));
+    }
+
+    private void writeUploadStatus(StickerPack pack, int status) {
+        pack.getExtras().putExtra("upload_status", status);
+    }
+
+    /**
+     * Puts the remembered status back on a newly loaded pack; a pack no event has mentioned since
+     * the latest onResume keeps its extras as loaded.
+     */
+    private void restoreUploadStatus(StickerPack pack) {
+        final Integer status = uploadStatuses.get(pack.getIdentifier());
+        if (status != null) {
+            writeUploadStatus(pack, status);
+        }
+    }
+
+    /**
+     * Remembers the status for later reloads and writes it into the passed pack's extras under
+     * "upload_status". Every adapter row whose pack equals it under PojoUtils.isEquals gets the
+     * status in its own pack too, which may be a different object, and is then redrawn.
      */
     private void updateUploadStatus(StickerPack pack, int status) {
-        pack.getExtras().putExtra("upload_status", status);
+        uploadStatuses.put(pack.getIdentifier(), status);
+        writeUploadStatus(pack, status);
         final List<FeedItem> items = adapter.getItems();
         for (FeedItem item : items) {
             if (!(item instanceof StickerPackItem)) {
                 continue;
             }
-            if (PojoUtils.isEquals((StickerPack) item.getData(), pack)) {
+            final StickerPack listedPack = (StickerPack) item.getData();
+            if (PojoUtils.isEquals(listedPack, pack)) {
+                writeUploadStatus(listedPack, status);
                 adapter.notifyItemChangedAsync(item);
             }
         }
@@ -383,7 +434,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, before the listener is attached.
+        // No events were heard while paused, so statuses remembered earlier may be out of date.
+        uploadStatuses.clear();
+        // Reloads on every resume, before the listener is attached; events that arrive before the
+        // load is published are remembered for its rows.
         refreshPacks();
         // The manager is fetched again because onPause cleared it; the listener is attached before
         // notifyAllProgress, so anything that call reports reaches this list.
